The method that enables and disables the webcam widgets as the list scrolls is hard to follow. The "is this child a webcam widget, then cast it" check is written out twice. The neighbour window is built from bare numbers, and its index bounds are checked on every step. The loop counter is then reset from a variable that leaks out of the inner loop. A fresh rectangle is also made for every child on every scroll. I would like this logic to read clearly and allocate less, with exactly the same widget states as today.

`updateVisibleWidgets` walks every child of `container`. It keeps the ones whose simple class name is "WebcamExtendedWidget" and, for each, makes a new `Rect`, fills it with `getHitRect` and tests it against `visibleRect`. A visible widget gets `applyState(true, true)`. An inner loop then runs `j` from `i - 5` to `i + 10`, skipping out-of-range indexes and `i` itself. It repeats the class-name check and cast and gives each matching neighbour `applyState(true, false)`. Afterwards it sets `i = j - 1`. Every other widget gets `applyState(false, false)`.

The weakness is mostly in how this reads. The check-and-cast appears twice with slightly different variable names. The 5 and 10 show up only as `i - 5` and `i + 10`, and the explaining comment has to repeat them. The `i = j - 1` jump only makes sense once you notice that `j` always ends at `right + 1`, whether or not `right` is past the end of the list. There is also a small cost: `onScrollChanged` feeds this method on every scroll step, and each call allocates one `Rect` per widget child.

I plan to pull the three ideas out into small private methods. `widgetAt(index)` returns the child at that index as a `WebcamExtendedWidget`, or null when its simple class name does not match. `isVisible(w)` does the hit-rect test. `enableNeighbours(index, count)` applies `(true, false)` to the window around a visible widget. The main loop then becomes: get the widget, skip if there is none, and otherwise either enable it fully plus its neighbours or disable it. The window sizes become two named constants, `NEIGHBOURS_BEFORE` and `NEIGHBOURS_AFTER`.

I keep the name comparison through `ImageUtils.getSimpleClassName` rather than switching to `instanceof`. An `instanceof` test would also match subclasses of the widget class, which the present check rejects. That would be a behaviour change, not a simplification.

The skip after a visible widget needs care. Today `i` becomes `j - 1`, which is `i + 10`, and the `for` increment then moves on to `i + 11`. This does not depend on `count`, because the inner loop always runs `j` to `right` and only guards the body. So `i += NEIGHBOURS_AFTER` gives the same next index. Inside `enableNeighbours` I clamp the range up front with `Math.max(0, …)` and `Math.min(count - 1, …)` instead of testing bounds on every step. The `j != index` exclusion stays. Some existing quirks are also left alone on purpose: a neighbour that is itself visible still gets `(true, false)` and is skipped, and a widget that was disabled earlier in the pass can be re-enabled as a left neighbour. Fixing either would change which widgets load, and that is not what this refactor is for.

For the rectangle I add one `hitRect` field and reuse it. `View.getHitRect` overwrites all four coordinates, so no stale values carry over between children. Everything runs on the UI thread, through the handler or direct view calls, so sharing the field is safe. Since the new private field takes the name `hitRect`, the local variable of that name disappears.

Two cases show that the results do not change. Take a list of 20 widget children where only the widget at index 3 intersects `visibleRect`. Today: indexes 0, 1 and 2 get `(false, false)`. Index 3 gets `(true, true)`. The inner loop runs `j` from -2 to 13 and gives 0–2 and 4–13 `(true, false)`. Then `i` becomes 13, and 14–19 get `(false, false)`. With the new code, indexes 0–2 are first disabled in the same way. The window is clamped to 0 through 13, which is the same set without the wasted negative steps. `i` becomes 3 + 10 = 13, and 14–19 are disabled as before. Now take the same list with only index 17 visible. Today `right` is 27, `j` runs to 27 doing nothing past 19, and `i` jumps to 27, so the loop ends. The new code clamps `right` to 19, enables 12–16 and 18–19, sets `i` to 27 and ends the loop as well.

`onScrollChanged` has similar ceremony: `Message.obtain()` followed by three field assignments. `scrollHandler.obtainMessage(what, arg1, arg2)` builds the same message from the pool with the handler already set as target. `sendMessageDelayed` would set that target anyway. The value for `what` must stay 1, since `ScrollHandler` probably switches on that literal. I give it a named constant with that value and leave `arg1` as `cy` and `arg2` as `y`. The comment above the call is updated to name the constant, and it still states the 1 ms delay.

Nothing visible to other classes changes. `updateVisibleWidgets` keeps its package-private final signature for `ScrollHandler`. `initContainer` is untouched for `MainActivity`. `visibleRect` stays a package-private field. The new members are all private. The `View` import is still used by `widgetAt`, and `Math` needs no import. An empty container still means the loop body never runs.

A test for this should use a container that mixes widgets with other views. It should fix a hit rect for each widget and a `visibleRect`, then record the `applyState` arguments each widget receives. It should cover a visible widget near the start of the list, where the left edge is clamped, and one near the end, where the right edge is clamped. It should also cover two visible widgets less than ten apart, where the second must still be enabled only as a neighbour. A non-widget child inside the window must never be touched.

@@ -25,6 +25,18 @@
 	
 	/** The visible rectangle. */
 	Rect visibleRect;
+	
+	/** Reused rectangle holding the hit area of the widget being checked. */
+	private final Rect hitRect = new Rect();
+	
+	/** The message code handled by ScrollHandler. */
+	private static final int MSG_SCROLL = 1;
+	
+	/** How many children before a visible widget are enabled as neighbours. */
+	private static final int NEIGHBOURS_BEFORE = 5;
+	
+	/** How many children after a visible widget are enabled as neighbours. */
+	private static final int NEIGHBOURS_AFTER = 10;
 	
 	/**
 	 * Instantiates a new my scroll view.
@@ -63,30 +75,56 @@
 		// Requires initContainer() to have run and visibleRect to be non-null.
 		int count = container.getChildCount();
 		for(int i = 0; i < count; i++){ 
-			View child = container.getChildAt(i);
-			if(ImageUtils.getSimpleClassName(child).equals("WebcamExtendedWidget")){
-				WebcamExtendedWidget w = (WebcamExtendedWidget) child;
-				Rect hitRect = new Rect();
-				w.getHitRect(hitRect);
-				// A visible widget gets (true, true); widgets from 5 before to 10 after it get
-				// (true, false); the rest get (false, false).
-				if(Rect.intersects(visibleRect, hitRect)){
-					w.applyState(true, true);
-					int right = i + 10, left = i - 5;
-					int j;
-					for(j = left; j <= right; j++){
-						if(j >= 0 && j < count && j != i){
-							View childJ = container.getChildAt(j);
-							if(ImageUtils.getSimpleClassName(childJ).equals("WebcamExtendedWidget")){
-								WebcamExtendedWidget wj = (WebcamExtendedWidget) childJ;
-								wj.applyState(true, false);
-							}
-						}
-					}
-					// skip the neighbours already handled
-					i = j-1;
-				} else w.applyState(false, false);
-			}
+			WebcamExtendedWidget w = widgetAt(i);
+			if(w == null) continue;
+			// A visible widget gets (true, true); widgets from NEIGHBOURS_BEFORE before to
+			// NEIGHBOURS_AFTER after it get (true, false); the rest get (false, false).
+			if(isVisible(w)){
+				w.applyState(true, true);
+				enableNeighbours(i, count);
+				// skip the neighbours already handled
+				i += NEIGHBOURS_AFTER;
+			} else w.applyState(false, false);
+		}
+	}
+	
+	/**
+	 * Returns the container child at the given index if it is a webcam widget.
+	 *
+	 * @param index the child index
+	 * @return the widget, or null if the child is not a webcam widget
+	 */
+	private WebcamExtendedWidget widgetAt(int index){
+		View child = container.getChildAt(index);
+		if(ImageUtils.getSimpleClassName(child).equals("WebcamExtendedWidget"))
+			return (WebcamExtendedWidget) child;
+		return null;
+	}
+	
+	/**
+	 * Checks whether the widget intersects the visible rectangle.
+	 *
+	 * @param w the widget
+	 * @return true if the widget is at least partly visible
+	 */
+	private boolean isVisible(WebcamExtendedWidget w){
+		w.getHitRect(hitRect);
+		return Rect.intersects(visibleRect, hitRect);
+	}
+	
+	/**
+	 * Enables, without making them visible, the webcam widgets around the given index.
+	 *
+	 * @param index the index of the visible widget
+	 * @param count the number of children in the container
+	 */
+	private void enableNeighbours(int index, int count){
+		int left = Math.max(0, index - NEIGHBOURS_BEFORE);
+		int right = Math.min(count - 1, index + NEIGHBOURS_AFTER);
+		for(int j = left; j <= right; j++){
+			if(j == index) continue;
+			WebcamExtendedWidget wj = widgetAt(j);
+			if(wj != null) wj.applyState(true, false);
 		}
 	}
 	
@@ -104,12 +142,9 @@
 	@Override
 	protected void onScrollChanged(int x, int y, int cx, int cy) {
 		super.onScrollChanged(x, y, cx, cy);
-		Message msg = Message.obtain();
-		msg.arg1 = cy;
-		msg.arg2 = y;
-		msg.what = 1;
-		// arg1 carries the old scroll top and arg2 the new one. ScrollHandler handles what == 1
-		// after a 1 ms delay, outside the scroll callback.
+		// arg1 carries the old scroll top and arg2 the new one. ScrollHandler handles
+		// what == MSG_SCROLL after a 1 ms delay, outside the scroll callback.
+		Message msg = scrollHandler.obtainMessage(MSG_SCROLL, cy, y);
 		scrollHandler.sendMessageDelayed(msg, 1);
 	}
 }
